The in-app message pager states several decisions twice. The expanded dialog tests the action button once for each button kind and collects a list, although a message has at most one button, and its documentation describes two buttons in order. The company-ad check is repeated for two dialog fields, the pending dismissal is null-checked twice, and the card's title and body each spell out the same text style. Each decision should be stated once, so that later changes cannot leave the copies disagreeing. What users see, and the order in which callbacks run, must stay exactly the same.

The clearest case is in ExpandToDialogContent. It builds actions with buildList and applies two independent safe casts to activeMessage.actionButton, one for InAppMessageActionButtonUrl and one for InAppMessageActionButtonInAppNavigation. The shape suggests that both buttons could appear together, and the KDoc says so outright: the URL button first, then the in-app navigation button. The comment above the list contradicts this, because actionButton is a single value and only one cast can match. A reader has to work out which of the two statements is right.

A choice between alternatives of one value is what a when expression is for. I bind actionButton to action in the subject of the when, give each of the two kinds its own is branch, and let else yield null. The result, button, is either one InAppMessageDialogActionButton or null, which matches what the data allows. The dialog still expects a collection, so listOfNotNull(button).toPersistentList() turns the optional button into a list with one element or none.

I keep the else branch deliberately. The present casts silently produce no button for a value that is neither of the two kinds, including null if the property can be null. An exhaustive when without else would depend on how InAppMessageActionButton is declared, and it could turn a currently tolerated value into a compile error. With else returning null, every such value still gives an empty list.

Take a message whose action is an InAppMessageActionButtonUrl with the text "Read more". Today the first cast succeeds and adds a button with the PROMOTION style, the second cast gives null, and actions holds one element. With the when, the first branch returns that same button and the list again holds one element. For a message whose actionButton matches neither kind, both casts give null today and actions is empty, while the new code takes the else branch and listOfNotNull(null) is empty as well.

The order inside the click handlers matters more than the way the list is built. Both handlers call onDismiss first and only then onOpenUri or onNavigate, and I leave those bodies as they are. I considered pulling this pair of calls into a helper, but it would have to take the text, the style and the follow-up call as parameters, and it would hide an order that is easy to read in place. Two short branches are clearer than that indirection.

The same function casts activeMessage to InAppMessage.CompanyAd twice, once for disclaimerText and once for discountCode. Those two fields answer one question, namely whether this message is a company ad, so I cast once into companyAd and read both properties through it with safe calls. For a company ad with the discount code "SAVE10", actionText is "SAVE10" before and after. For any other message type, subtitle and actionText are both null, as they are now.

The dismissal check in the pager has a smaller version of the problem. The condition tests messageToDismiss != null, yet the body goes through messageToDismiss?.let again, probably because the variable is delegated Compose state and cannot be smart cast. Copying it into a local dismissedMessage makes the smart cast possible, so onClose receives the value that the condition has just tested. The checks on targetState and isIdle stay as they are, and so does the order of calling onClose before clearing the state.

That block also carries two comments that disagree. One explains that clearing the flag keeps onClose from firing again on a later recomposition, while the other calls the clearing defensive, as if it were optional. It is not optional: as long as the message stays set and the transition is idle and hidden, every recomposition that reaches the check would report the dismissal again. I keep the first comment and drop the second.

In TextualInAppMessageContent, the title and the body both build the body typography with the textPrimary color. I compute that style once as textStyle before the Column and pass it to both. The two texts keep their own line limits, one line for the title and four for the body, because those are real differences between them. The calls also use fully qualified names for Text and BasicText, and I shorten these to the plain names. They have to resolve to the same Material 3 and foundation functions through imports, which the compiler confirms.

Since nothing should change for the user, tests should pin down the present behaviour. For ExpandToDialogContent, useful cases are a URL action, an in-app navigation action and a message without an action, checking that there is one button, one button and no button respectively, and that onDismiss runs before onOpenUri or onNavigate. For the dismissal, a test should hide the pager with a pending message and check that onClose is called exactly once with that message after the transition settles. The signature of ExpandToDialogContent stays the same, so its callers need no changes.

@@ -113,14 +113,14 @@
 
     // If the magic combination of a dismissed message and a not-visible component is detected,
     // propagate the dismissal to the caller
-    if (messageToDismiss != null &&
+    val dismissedMessage = messageToDismiss
+    if (dismissedMessage != null &&
         !visibilityState.targetState &&
         visibilityState.isIdle /*that's how you detect the final value of the transition animation*/) {
         // This check runs during composition, and isIdle flips only when the shrink animation
         // ends. Clearing the flag right after keeps onClose from firing again on a later
         // recomposition.
-        messageToDismiss?.let { onClose(it) }
-        // Defensively null the flag out anyway
+        onClose(dismissedMessage)
         messageToDismiss = null
     }
 
@@ -405,15 +405,18 @@
 
 @Composable
 private fun TextualInAppMessageContent(ui: InAppMessageUI) {
+    // The title and the body share one style.
+    val textStyle = VelvoNexTheme.typography.body.copy(
+        color = VelvoNexTheme.colors.textPrimary
+    )
+
     Column {
         // The title is kept to one line and ellipsized.
-        androidx.compose.material3.Text(
+        Text(
             text = ui.message.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = VelvoNexTheme.typography.body.copy(
-                color = VelvoNexTheme.colors.textPrimary
-            ),
+            style = textStyle,
         )
 
         Spacer(modifier = Modifier.size(VelvoNexTheme.spacing.s))
@@ -425,11 +428,9 @@
 
         // Setting minLines and maxLines to the same value keeps the body block exactly four lines
         // tall, whether the text is short or long.
-        androidx.compose.foundation.text.BasicText(
+        BasicText(
             text = annotatedMessage,
-            style = VelvoNexTheme.typography.body.copy(
-                color = VelvoNexTheme.colors.textPrimary
-            ),
+            style = textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
             minLines = 4
@@ -438,8 +439,8 @@
 }
 
 /**
- * The message as a dialog: the URL button first, then the in-app navigation button. Back and taps
- * outside do not close it.
+ * The message as a dialog with at most one action button, which either opens a URL or navigates
+ * within the app. Back and taps outside do not close it.
  */
 @Composable
 internal fun ExpandToDialogContent(
@@ -450,34 +451,35 @@
 ) {
     // When there is no message, the function returns before composing anything.
     val activeMessage = message ?: return
-    // actionButton is a single value, so at most one of the two casts matches. The list ends up
-    // with zero or one button.
-    val actions = buildList {
-        (activeMessage.actionButton as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.let { action ->
-            add(InAppMessageDialogActionButton(action.buttonText, InAppMessageDialogActionButtonStyle.PROMOTION) {
+    // actionButton is a single value, so the dialog gets either one button or none.
+    val button = when (val action = activeMessage.actionButton) {
+        is InAppMessageActionButton.InAppMessageActionButtonUrl ->
+            InAppMessageDialogActionButton(action.buttonText, InAppMessageDialogActionButtonStyle.PROMOTION) {
                 // The dialog is closed before the URI is passed on.
                 onDismiss()
                 onOpenUri(action.url)
-            })
-        }
-        (activeMessage.actionButton as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.let { action ->
-            add(InAppMessageDialogActionButton(action.buttonText, InAppMessageDialogActionButtonStyle.NAVIGATION_IN_APP) {
+            }
+
+        is InAppMessageActionButton.InAppMessageActionButtonInAppNavigation ->
+            InAppMessageDialogActionButton(action.buttonText, InAppMessageDialogActionButtonStyle.NAVIGATION_IN_APP) {
                 // The dialog is closed before navigation is forwarded.
                 onDismiss()
                 onNavigate(action.inAppNavigation)
-            })
-        }
-    }.toPersistentList()
+            }
+
+        else -> null
+    }
 
     // The subtitle and action text are filled only for company ads; for every other message type
     // they are null.
+    val companyAd = activeMessage as? InAppMessage.CompanyAd
     InAppMessageWithActionsDialog(
         onDismissClick = onDismiss,
         header = activeMessage.title,
         body = activeMessage.body,
-        subtitle = (activeMessage as? InAppMessage.CompanyAd)?.disclaimerText,
-        actionText = (activeMessage as? InAppMessage.CompanyAd)?.discountCode,
-        actions = actions,
+        subtitle = companyAd?.disclaimerText,
+        actionText = companyAd?.discountCode,
+        actions = listOfNotNull(button).toPersistentList(),
         dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
 }
